When the install report fails to send, the failure hook clears INSTALL_TIME and the next eligibility check allows the event straight away. A device with a broken or unreachable endpoint therefore resends the install report on every check, with no pause between attempts. After a failure, the event should wait before it becomes eligible again, and that wait should grow with each consecutive failure up to a fixed ceiling. The wait should also survive a process restart. A successful send should clear the failure history. The request body and the meaning of INSTALL_TIME must stay as they are.

Right now isEnabled has two gates after the device id check. One is the stored INSTALL_TIME, which counts as unset when it reads 0. The other is the in-memory installPending flag. When both pass, isEnabled sets the flag and returns true. A success stores the current time under INSTALL_TIME, which closes the event for good. A failure clears installPending and removes INSTALL_TIME. Nothing in that path records that an attempt just failed. The state after a failure is exactly the state before the first attempt, so the next isEnabled call opens the gate again.

That is the cause. The failure path resets the event to "never tried" and not to "tried and failed". If the server or the network stays down, every trigger that consults isEnabled produces another send. installPending does not help here. It only stops overlapping attempts while one is in flight, and it lives in memory, so a new process starts with it false.

I want a persisted backoff. Each failure increments a failure count stored in PrefsStore and writes an earliest-retry timestamp. isEnabled refuses while the current time is before that timestamp. A success removes both keys. Both values go through PrefsStore.putLong, getLong and remove, which the file already calls in that form. Because the values are stored, the backoff holds across process restarts, which the in-memory flag cannot do. The new keys, INSTALL_FAIL_COUNT and INSTALL_NEXT_RETRY, are only additions. INSTALL_TIME keeps its name and meaning, and buildRequestBody is untouched, so nothing the server sees changes.

The code suggests two other approaches, and I reject both. The first is to stop removing INSTALL_TIME on failure and store a sentinel in it instead. That overloads a key whose only meaning today is "sent at this time", and the rule that any non-zero value means "done" would then need exceptions. The second is to keep the failure count in a static field next to installPending. That resets on every process start, so an app that is restarted often would never back off. Separate keys keep INSTALL_TIME's rule intact and make the backoff durable.

For the delay I use doubling from a one-minute base, capped at six hours. A small static helper computes it from the failure count. It returns 0 for a count of zero or less. Otherwise it starts at 60000 ms and doubles once per further failure, but it stops doubling as soon as the value reaches the cap, then clamps with Math.min. That early stop matters, because a naive shift by a large count could overflow a long. With the loop, even an absurd stored count costs only about ten iterations before the cap is reached.

Here are some values. A count of 1 gives 60000, 2 gives 120000 and 3 gives 240000. A count of 9 gives 60000 times 256, which is 15360000. A count of 10 would be 30720000, which exceeds 21600000, so it is clamped to 21600000. Every count of ten or more yields six hours.

Now a concrete case. Suppose the first send fails at time T. Under the present lines, INSTALL_TIME is gone and installPending is false, so a check at T plus 30000 returns true and sends again. Under the new lines, saveReport reads a count of 0 and stores 1, and stores a next retry of T plus 60000. A check at T plus 30000 sees nextRetry greater than now and returns false. A check at exactly T plus 60000 sees nextRetry equal to now, so the "greater than" test fails and the event is allowed. If that attempt fails too, the count becomes 2 and the wait two minutes. Once the send succeeds, persistContent stores INSTALL_TIME as before and also removes both backoff keys, so no stale count lingers.

The clock is an edge case. If the user sets the device time backwards after a failure, nextRetry minus now could be far larger than any delay the helper ever produces. Since no legitimate wait exceeds MAX_RETRY_DELAY_MS, isEnabled only honours the wait when nextRetry minus now is at most that cap. A larger gap is treated as stale and the event may go out. A clock moved forward simply shortens the wait, which is harmless. I keep the original ordering. The device id check comes first, then INSTALL_TIME and installPending, then the backoff. So installPending is set to true only when the event is really released, and the function still sets the flag on the way exactly as the header describes.

The header comment also has to change. It says the failure hook removes INSTALL_TIME "so the event stays eligible after a failure", which is now only true after the wait. The comment in saveReport says the next check may send, and that likewise needs the backoff qualification. The installPending comment stays true as written. I replace the repeated "INSTALL_TIME" literal with a private constant so the three uses cannot drift apart. The stored key string is identical, and nothing outside the class reads it through the class. The only caller I know of constructs the event with new InstallEvent(), and that is unaffected.

A test should pin down the helper's values at 0, 1, 2, 9, 10 and Long.MAX_VALUE: 0, 60000, 120000, 15360000, 21600000 and 21600000. With a fake PrefsStore, it should check several things. After saveReport, isEnabled is false before the stored retry time and true at it. After two failures the stored count is 2. persistContent removes both backoff keys while still storing INSTALL_TIME. A nextRetry set more than six hours ahead of now does not block the event.

The failure count is never sent. Putting it in the request body would be tempting for diagnostics, but it would change what the server receives, so it stays local.

@@ -2,7 +2,8 @@
  * Reports a one-time install event. isEnabled lets it through only while INSTALL_TIME is unset and
  * installPending is false, and it sets the flag on the way. buildRequestBody sends the package's
  * first install time, a zone label and a rounded used-memory share. The success hook stores
- * INSTALL_TIME, while the failure hook removes it, so the event stays eligible after a failure.
+ * INSTALL_TIME, while the failure hook removes it and records a growing backoff, so the event
+ * becomes eligible again only once that wait has passed.
  */
 package stats.event;
 
@@ -25,6 +26,14 @@
      * in PrefsStore.
      */
     public static boolean installPending;
+
+    private static final String KEY_INSTALL_TIME = "INSTALL_TIME";
+    private static final String KEY_FAIL_COUNT = "INSTALL_FAIL_COUNT";
+    private static final String KEY_NEXT_RETRY = "INSTALL_NEXT_RETRY";
+
+    /** Wait after the first failure; each further consecutive failure doubles it up to the cap. */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
 
     @Override
     public JsonArray buildRequestBody(Context context) {
@@ -76,15 +85,21 @@
         installPending = false;
         // This stores the send time, not firstInstallTime; any non-zero value makes isEnabled
         // refuse from then on.
-        PrefsStore.putLong(context, "INSTALL_TIME", System.currentTimeMillis());
+        PrefsStore.putLong(context, KEY_INSTALL_TIME, System.currentTimeMillis());
+        PrefsStore.remove(context, KEY_FAIL_COUNT);
+        PrefsStore.remove(context, KEY_NEXT_RETRY);
     }
 
     @Override
     public void saveReport(Context context, String reason) {
         L.log("TagInstall failed");
         installPending = false;
-        // Removing the key makes isEnabled read its default 0 again, so the next check may send.
-        PrefsStore.remove(context, "INSTALL_TIME");
+        // Removing the key makes isEnabled read its default 0 again, so a later check may send
+        // once the backoff stored below has passed.
+        PrefsStore.remove(context, KEY_INSTALL_TIME);
+        long failCount = PrefsStore.getLong(context, KEY_FAIL_COUNT, 0L) + 1;
+        PrefsStore.putLong(context, KEY_FAIL_COUNT, failCount);
+        PrefsStore.putLong(context, KEY_NEXT_RETRY, System.currentTimeMillis() + retryDelayFor(failCount));
     }
 
     @Override
@@ -92,11 +107,33 @@
         if (isDeviceIdEmpty(context)) {
             return false;
         }
-        long stored = PrefsStore.getLong(context, "INSTALL_TIME", 0L);
-        if (stored == 0 && !installPending) {
-            installPending = true;
-            return true;
+        long stored = PrefsStore.getLong(context, KEY_INSTALL_TIME, 0L);
+        if (stored != 0 || installPending) {
+            return false;
         }
-        return false;
+        long nextRetry = PrefsStore.getLong(context, KEY_NEXT_RETRY, 0L);
+        long now = System.currentTimeMillis();
+        // No real wait is longer than MAX_RETRY_DELAY_MS; a larger gap means the clock moved
+        // back, so it must not block the event.
+        if (nextRetry > now && nextRetry - now <= MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+        installPending = true;
+        return true;
+    }
+
+    /**
+     * Returns the wait after the given number of consecutive failures: one minute after the
+     * first, two after the second, four after the third, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(long failCount) {
+        if (failCount <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (long i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
